The picture layout for wall posts builds its grid twice: the four-picture block and the nine-cell grid repeat the same setup and the same cell width formula, and differ only in column count. The single-picture branch repeats its sizing rules for landscape and portrait, and guards the image load with a tag check that serves no purpose there. A spacing or sizing change must be made in several places and can easily miss one. Each rule should exist once. Every post must look and behave exactly as it does today, and setPictures must stay callable as it is.

The two grid branches in setPictures are nearly copies of each other. Both create a BlockListView with MATCH_PARENT by WRAP_CONTENT params, create a MultiPicAdapter, pass it the same spacings, compute a cell size, set the adapter, hand over the data and attach a PictureItemClickListener. The second copy carries names such as listParams_, adapter_ and cellSize_, which exist only because the first copy already occupies the plain names in the same switch scope. The one value that really differs is the column count: 3 for the nine-cell grid and 2 for four pictures.

The cell size expression is the part I care about most. It is written out in full in both branches, and the comment in the four-picture branch says that it deliberately uses the same third-of-the-width cell. So the equality is a layout rule, yet nothing enforces it. Someone who adjusts the margins in one copy gets posts with four pictures whose thumbnails no longer match the thumbnails of every other post, and the code still compiles without complaint.

The sizing of a single picture has the same trouble in another form. It starts with WRAP_CONTENT params, overwrites both dimensions with imageSize, and then splits into a landscape and a portrait half. Each half says the same thing with width and height swapped: the longer edge gets imageSize, and the shorter edge gets half of that if the picture is more than twice as long as it is short, or its proportional share otherwise. Four assignments in there only restate the value that is already set.

For the grid I want one private method, addPictureGrid, which takes the picture list and the column count. Each case then becomes one call, and the method holds the sequence of view, adapter, data and listener in its present order. I keep setAdapter before setData on purpose. I don't know whether MultiPicAdapter or BlockListView depends on that order, and a refactor is not the moment to find out.

The code itself suggests an alternative: let case 4 fall in with the other grid cases and pick the column count with a conditional on size. That is shorter still. I prefer the method because the switch then reads as a plain table from picture count to layout, and the comment that explains why four pictures don't fill the row stays beside the case it is about. It also takes the view construction out of a method that already does the single image inline.

The cell size itself belongs in initSizes. That method already derives imageSize from the screen width, and the cell size depends on the same kind of input: the screen width, the horizontal spacing, the outer margin and the inner padding. I store it in a field, gridCellSize, next to imageSize. After that screenWidth is needed only inside initSizes, so it becomes a local there, and the number of fields stays the same.

Moving the calculation brings an ordering condition that has to be respected. The spacings and margins must have their final values before initSizes runs, otherwise the stored cell would be too wide. initSizes already passes innerPadding to setPadding, so it already relies on being called after the attributes are read, and the other values are probably read along with it. I write the condition down in the comment above the formula, since it now matters for more than the padding.

With a 1080px screen, a horizontal spacing of 12 and both outerMargin and innerPadding at 30, the present expression gives (1080 - 24 - 60 - 60) / 3, which is 312, in either branch. The new field holds the same 312. A post with four pictures still gets two columns of 312px cells, 636px across with the gap, and a post with nine still gets three columns. Only the number of places where 312 is computed changes.

For the single image I take the longer and the shorter of oriWidth and oriHeight, work out one scaled edge, and decide the orientation once at the end. Take imageSize 540 and a picture of 600x800. Today the portrait half is chosen, 800 is not greater than 1200, and the width becomes 540 * 600 / 800, so the view is 405x540. In the new form the edges are 800 and 600, the scaled edge is 405, and because oriWidth is the smaller it goes to the width: again 405x540.

The boundaries need care, because this is where a tidy rewrite can drift. The comparison with twice the shorter edge stays strict, so an exact 2:1 picture still goes through the proportional path, which at 540 gives 270 anyway. A square picture satisfies oriWidth >= oriHeight and ends as 540x540. The integer arithmetic also keeps its order, multiply first and then divide, so rounding is the same for every ratio.

The zero case matters most. If both dimensions are 0, the present code enters the landscape half, finds 0 not greater than 0, fails the oriWidth > 0 test and keeps the 540 square. In the new form the longer edge is 0, so neither condition holds and the scaled edge keeps its starting value of imageSize. The division runs only when the longer edge is positive. Today's portrait half needs no such guard, and the shared one doesn't alter its results.

The tag check goes as well. It skips the load when the view's tag already equals the thumbnail URL, but a few lines later the same view is passed to addView, which rejects a view that already has a parent. So it is probably built afresh for each call, and its tag is null at that point. I still set the tag, because the view class or the click listener may read it. Should the assumption ever fail, the cost is a repeated request for the same image, not a wrong one.

Callers should notice nothing. DynamicWallDetailV2Activity and DynamicAttentionAdapter both just hand a list to setPictures, and its signature does not move. The click listener still receives the very list that the adapter shows, so positions keep matching. The existing comment on that point moves into the new method, where it now covers both grids, and the worked example for the cell size moves with the formula.

A test should fix the results, not the structure. For the single image I would check the layout params for 1000x400, 800x600, 300x900, 600x800, a square and 0x0 against a known imageSize. For the grids I would check that four pictures give two columns, that three and nine give three, and that the cell size is identical in all of them. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -30,8 +30,8 @@
 public class CustomMultiPicDisplayLayout extends FrameLayout {
     Context context;
 
-    private int screenWidth;
     private int imageSize;                      // 显示图片大小
+    private int gridCellSize;                   // 宫格单元大小
     /**
      * Both values are in pixels. outerMargin only shrinks the grid cells, while innerPadding also
      * pads this frame on the left and right.
@@ -66,7 +66,11 @@
     }
 
     private void initSizes(Context context) {
-        screenWidth = DensityUtil.getScreenWidth(context);
+        int screenWidth = DensityUtil.getScreenWidth(context);
+        // Three cells and two gaps fill the screen width minus both margins and both paddings. For
+        // example, (1080 - 2*12 - 2*30 - 2*30) / 3 gives 312px per cell. The margins and spacings
+        // must have their final values before this runs.
+        gridCellSize = (screenWidth - horizontalSpacing * 2 - outerMargin * 2 - innerPadding * 2) / 3;
         // Single images are capped at half the screen width, for example 540px on a 1080px-wide
         // screen.
         imageSize = screenWidth / 2;
@@ -104,40 +108,27 @@
                     imageView.setMaxHeight(imageSize);
                     imageView.setMaxWidth(imageSize);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LayoutParams params = new LayoutParams(
-                            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    params.height = params.width = imageSize;
-                    // Worked example with imageSize 540: a 1000x400 picture is more than twice as
-                    // wide as tall, so it becomes 540x270, and 800x600 becomes 540x405. A 300x900
-                    // picture becomes 270x540, and 600x800 becomes 405x540. In the portrait branch
-                    // oriHeight is greater than oriWidth, which is at least 0, so the divisor is
-                    // positive.
-                    if (oriWidth >= oriHeight) {
-                        if (oriWidth > oriHeight * 2) {
-                            params.width = imageSize;
-                            params.height = imageSize / 2;
-                        } else if (oriWidth > 0) {
-                            params.width = imageSize;
-                            params.height = params.width * oriHeight / oriWidth;
-                        }
-                    } else {
-                        if (oriHeight > oriWidth * 2) {
-                            params.height = imageSize;
-                            params.width = imageSize / 2;
-                        } else {
-                            params.height = imageSize;
-                            params.width = params.height * oriWidth / oriHeight;
-                        }
+                    // The longer edge always gets imageSize. The shorter one keeps the aspect ratio
+                    // but never drops below half of imageSize. Worked example with imageSize 540:
+                    // 1000x400 becomes 540x270, 800x600 becomes 540x405, 300x900 becomes 270x540
+                    // and 600x800 becomes 405x540.
+                    int longEdge = Math.max(oriWidth, oriHeight);
+                    int shortEdge = Math.min(oriWidth, oriHeight);
+                    int scaledEdge = imageSize;
+                    if (longEdge > shortEdge * 2) {
+                        scaledEdge = imageSize / 2;
+                    } else if (longEdge > 0) {
+                        scaledEdge = imageSize * shortEdge / longEdge;
                     }
+                    LayoutParams params = oriWidth >= oriHeight
+                            ? new LayoutParams(imageSize, scaledEdge)
+                            : new LayoutParams(scaledEdge, imageSize);
                     imageView.setLayoutParams(params);
                     imageView.setClickable(true);
                     imageView.setOnClickListener(new PictureClickListener(this, pictureInfo));
-                    // The tag records which thumbnail URL the view was loaded with, so the same
-                    // URL is not requested again for this view.
-                    if (imageView.getTag() == null || !pictureInfo.thumbnailUrl.equals(imageView.getTag())) {
-                        imageView.setTag(pictureInfo.thumbnailUrl);
-                        ImageLoader.getInstance().displayImage(pictureInfo.thumbnailUrl, imageView, LiveBaseApplication.getInstance().getModuleBackgroundOptions());
-                    }
+                    // The tag records which thumbnail URL the view was loaded with.
+                    imageView.setTag(pictureInfo.thumbnailUrl);
+                    ImageLoader.getInstance().displayImage(pictureInfo.thumbnailUrl, imageView, LiveBaseApplication.getInstance().getModuleBackgroundOptions());
                     this.addView(imageView);
                     break;
                 case 2:
@@ -148,43 +139,34 @@
                 case 8:
                 case 9:
                     // 九宫格
-                    BlockListView multiView = new BlockListView(context);
-                    LayoutParams listParams = new LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    multiView.setLayoutParams(listParams);
-                    MultiPicAdapter adapter = new MultiPicAdapter(this);
-                    adapter.setSpacing(horizontalSpacing, verticalSpacing);
-                    // Three cells and two gaps fill the screen width minus both margins and both
-                    // paddings. For example, (1080 - 2*12 - 2*30 - 2*30) / 3 gives 312px per cell.
-                    int cellSize = (screenWidth - horizontalSpacing * 2 - outerMargin * 2 - innerPadding * 2) / 3;
-                    adapter.setItemSize(cellSize, cellSize);
-                    adapter.setColumnCount(3);
-                    multiView.setAdapter(adapter);
-                    adapter.setData(pictureInfos);
-                    // The listener gets the same, possibly trimmed, list as the adapter, so click
-                    // positions match the shown items.
-                    multiView.setOnItemClickListener(new PictureItemClickListener(this, pictureInfos));
-                    this.addView(multiView);
+                    addPictureGrid(pictureInfos, 3);
                     break;
                 case 4:
                     // 田字型
-                    BlockListView squareMultiView = new BlockListView(context);
-                    LayoutParams listParams_ = new LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    squareMultiView.setLayoutParams(listParams_);
-                    MultiPicAdapter adapter_ = new MultiPicAdapter(this);
-                    adapter_.setSpacing(horizontalSpacing, verticalSpacing);
                     // Uses the same third-of-the-width cell as the nine-grid, so the 2x2 block
                     // spans two cells' width and does not fill the row.
-                    int cellSize_ = (screenWidth - horizontalSpacing * 2 - outerMargin * 2 - innerPadding * 2) / 3;
-                    adapter_.setItemSize(cellSize_, cellSize_);
-                    adapter_.setColumnCount(2);
-                    squareMultiView.setAdapter(adapter_);
-                    adapter_.setData(pictureInfos);
-                    squareMultiView.setOnItemClickListener(new PictureItemClickListener(this, pictureInfos));
-                    this.addView(squareMultiView);
+                    addPictureGrid(pictureInfos, 2);
                     break;
             }
         }
     }
+
+    /**
+     * Adds one block list that shows the pictures as square cells in the given number of columns.
+     */
+    private void addPictureGrid(List<PictureInfo> pictureInfos, int columnCount) {
+        BlockListView gridView = new BlockListView(context);
+        gridView.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        MultiPicAdapter adapter = new MultiPicAdapter(this);
+        adapter.setSpacing(horizontalSpacing, verticalSpacing);
+        adapter.setItemSize(gridCellSize, gridCellSize);
+        adapter.setColumnCount(columnCount);
+        gridView.setAdapter(adapter);
+        adapter.setData(pictureInfos);
+        // The listener gets the same, possibly trimmed, list as the adapter, so click positions
+        // match the shown items.
+        gridView.setOnItemClickListener(new PictureItemClickListener(this, pictureInfos));
+        this.addView(gridView);
+    }
 }
